Shop search results can show the wrong results. When the user changes the keyword quickly, every request stays live. A slow reply for an older keyword can arrive after the newer one and overwrite the list, or show its error toast. Clearing the box can also be undone by a late reply. The presenter also forgets the keyword, so fetching the next page or refreshing means the fragment has to pass the key again. Only the latest search should reach the view, and further pages of the current search should be loadable without restating the key.

Today getData does two things. With an empty key it tells the view refreshListData(page, null) straight away. Otherwise it calls model.getShopListByKeyWord with an anonymous onBaseResultListener. Both callbacks check only mView.isActive() before touching the view. Nothing ties a reply to the search that caused it. Every request that was ever started can still land on the view, as long as the fragment is active.

That is a real fault for a search screen. Keywords change as the user types or resubmits, and network replies do not come back in order. Take getData(1, "tea") and then getData(1, "teapot"). Suppose the "teapot" reply arrives first and the "tea" reply second. The present code calls refreshListData(1, teapotList) and then refreshListData(1, teaList). The screen ends up showing results for a keyword that is no longer in the box. The error path is just as exposed. A failure for an abandoned keyword still runs HandleFailureUtils.intercept, may show a toast through ToastMaster.show, and calls refreshException or refreshBadNetwork over a list that may already be correct.

The empty-key branch has the same hole. Say the user searches "tea" and then clears the field, which gives getData(1, ""). The view receives refreshListData(1, null) at once. When the "tea" reply arrives later, it fills the list again under an empty search box.

The second gap is that the presenter keeps no state about the search at all. The key is a parameter of getData and is gone once the call returns. A list fragment usually asks for page 2, 3 and so on when the user scrolls, or asks for page 1 again on pull-to-refresh. The fragment extends a generic BasePresenterListAbstractFragment, which most likely drives those page requests. Each such request must currently carry the key back in, so the fragment has to hold state that really belongs to the search presenter.

For staleness I use a generation counter. getData increments mSearchGeneration and captures the new value in a final local. Both callbacks first ask isStale(generation). If the value no longer matches the field, they return without doing anything. The empty-key branch bumps the counter as well, so clearing the box also supersedes any request in flight. In the "tea"/"teapot" example, "tea" gets generation 1 and "teapot" gets 2. The late "tea" reply sees 1 != 2 and is dropped, so the view keeps the "teapot" list. In the clearing example, the "tea" reply with generation 1 is dropped after the clear has set the counter to 2, and the list stays empty.

There are other ways to do this. I could compare the reply's key against the stored key, but that would not reject a repeated search for the same word, such as a refresh racing an older request for the same key. I could cancel the previous request in the model. The only cancellation hook the presenter has is model.onDestroy(), which probably tears down everything the model holds, not one request. A counter is local to this class, needs nothing from ShopModelImpl, and gives an exact "is this the latest call" test.

I keep the existing isActive check and put the stale check in front of it. That way a superseded reply does nothing at all. It does not even reach HandleFailureUtils.intercept. Otherwise a dead request could still trigger whatever global handling intercept performs, such as a re-login prompt, which would not be right for a search the user has moved past. The branching for -2 versus other codes stays as it is for current replies.

onDestroy now bumps the counter before forwarding to model.onDestroy(). Any reply the model still delivers after teardown is then treated as stale, as a second guard next to mView.isActive(). The lifecycle comment there has to mention this, because it currently says the method only forwards to the model.

For the remembered key, getData stores key in mKeyWord on every call, whether it is empty or not. A new reload(int page) simply calls getData(page, mKeyWord). It therefore follows exactly the same rules: a new generation, and the same empty-key short-circuit. Before any search, or after the user cleared the box, reload hands the view a null list for that page instead of sending a request with a null key. getKeyWord exposes the stored key, so the fragment can read the current search back, for example to restore the text field. Neither method changes what getData does for existing callers. The fragment only constructs the presenter through getPresenter and is expected to call getData as it does today, and that keeps working.

There is one edge case to accept deliberately. Because every call supersedes the previous one, asking for page 2 while the page 1 reply for the same key is still pending drops that page 1 reply. A list base class normally asks for the next page only after the first one has arrived, so this should not happen in practice. It is also arguably right: whatever the user did last wins. The same rule makes a pull-to-refresh correctly discard an older load-more reply for the same key.

On threading, the listener callbacks probably arrive on the main thread, as they already touch the view directly. getData is called from the fragment on the main thread too, so a plain int field is enough. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe, and that would be a separate problem.

The class header comment and the getData Javadoc must state the new rule: only the newest search, and nothing after onDestroy, reaches the view, and the key is kept for further pages. A test should drive the presenter with a fake view and a model whose listeners are captured rather than invoked. It should start "tea", then "teapot", complete them in reverse order, and check that only the "teapot" list is delivered. It should show that an error for the superseded request produces no refreshException and no toast. It should show that clearing the key after a pending search leaves the null list in place. It should check that reload(2) after getData(1, "tea") requests page 2 with "tea", and that a reply arriving after onDestroy is ignored.

@@ -2,7 +2,10 @@
  * Searches shops by keyword through ShopModelImpl and feeds each page to a bound
  * ListContract.View. When the key is null or "", no request is made and the view is given a null
  * list for that page. Otherwise getShopListByKeyWord replies through a listener, and the view is
- * updated only while isActive returns true. HandleFailureUtils.intercept sees each failure first.
+ * updated only while isActive returns true and no newer search has started since the request was
+ * made; replies to superseded searches, or arriving after onDestroy, are dropped. The last key is
+ * kept so further pages of the same search can be fetched without passing it again.
+ * HandleFailureUtils.intercept sees each failure first.
  * Codes it does not consume follow two paths: -2 calls refreshBadNetwork, and anything else shows
  * a toast followed by refreshException.
  */
@@ -27,6 +30,10 @@
     private Context mContext;
     private ListContract.View<Shop> mView;
     ShopModelImpl model = new ShopModelImpl();
+    /** The key passed to the most recent getData call; null before the first search. */
+    private String mKeyWord;
+    /** Bumped by every getData call and by onDestroy; replies carrying an older value are stale. */
+    private int mSearchGeneration;
 
 
     @Override
@@ -43,9 +50,12 @@
 
     /**
      * An empty key short-circuits to refreshListData(page, null); the view must already be bound,
-     * because mView is read on both paths.
+     * because mView is read on both paths. Every call, empty key or not, supersedes any search still
+     * in flight, so a slower reply for an older key can no longer overwrite the newer results.
      */
     public void getData(final int page, String key) {
+        mKeyWord = key;
+        final int generation = ++mSearchGeneration;
         if (TextUtils.isEmpty(key)) {
             if (mView.isActive()) {
                 mView.refreshListData(page, null);
@@ -55,6 +65,9 @@
             model.getShopListByKeyWord(page,key, new onBaseResultListener<List<Shop>>() {
                 @Override
                 public void onSuccess(List<Shop> list) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mView.isActive()) {
                         mView.refreshListData(page, list);
                     }
@@ -62,6 +75,10 @@
 
                 @Override
                 public void onError(int resultCode, String message) {
+                    // A superseded search neither reaches the view nor HandleFailureUtils.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mView.isActive()) {
                         if (!HandleFailureUtils.intercept(mContext, resultCode)) {
                             if (resultCode == -2) {
@@ -80,6 +97,30 @@
     }
 
 
+    /**
+     * Fetches a page for the key of the last getData call, e.g. the next page when the list
+     * scrolls to its end, or page 1 to refresh. Behaves as getData with that key, so before any
+     * search, or after an empty key, the view gets a null list for the page.
+     */
+    public void reload(int page) {
+        getData(page, mKeyWord);
+    }
+
+    /**
+     * The key of the most recent getData call, or null if no search has been made yet.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * True when a newer getData call or onDestroy has happened since the request tagged with
+     * generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     @Override
     public void onPause() {
 
@@ -97,7 +138,9 @@
 
     @Override
     public void onDestroy() {
-        // Forwards to the model; the other lifecycle hooks are empty.
+        // Drops any reply still in flight, then forwards to the model; the other lifecycle hooks
+        // are empty.
+        mSearchGeneration++;
         model.onDestroy();
     }
 
